In SendUnStableChatCtrlMsgHandler, what happens after a control message is sent is spread over three separate lists. One picks the call-state flag by message type. The other two compare that flag's text again to decide whether the pending call ends and whether the result is broadcast. A new or changed type must be kept in step in all of them, and a missed entry goes unnoticed. Please bring the rules for each type together in one place. Flags, ringing, cleanup and broadcasts must stay exactly as they are, including for the config type and unknown types.

The outcome of a send is worked out in sendReslutBroadcast in three rounds. First a chain of string comparisons on mCtrlMsgtype picks callstateFlag, with one pair of literals per type. Then a condition over five flag literals decides whether the pending call ends. Finally a condition over six flag literals decides whether the result stays local. Each round restates knowledge that belongs to the control type, and the last two recover it from the text the first has just produced.

The trouble is how quietly this goes wrong. If someone adds a type to the chain and forgets the end-of-call condition, the compiler says nothing, and the active id and the ring simply survive a failed send. If they forget the last condition, the new flag is broadcast by default, because everything not named there falls into the else branch. A typing slip in any repeated literal has the same effect, and these names, with spellings such as cancle and unstatblechat, invite slips.

So I want one row per control type that states everything fixed about it: the msgtype value, the flag for a sent packet, the flag for a failed one, whether the pending call ends in each case, and whether the result is broadcast. A private nested enum fits, because the set is closed, it is used only inside this class, and the constructor can resolve the type once and keep it in a final field beside mCtrlMsgtype.

I consider merely lifting the literals into constants. That guards against typing slips, but it leaves three lists to keep in step, which is the actual weakness. A map from type to flags has a similar shortfall: it covers the first round only, and the other two decisions would still be made by comparing flags. The enum row covers all three with plain fields.

I also consider moving the side effects into the enum, with each constant overriding a method. Only four types have any: ring starts ringing on success, accept stops it, cancel clears the active id, and destroy deletes messages, clears the notification, resets the last activity time and clears the active id. Overrides would spread those calls over constant bodies and make the table hard to scan. A short chain in sendReslutBroadcast, now comparing enum constants, keeps the order of calls obvious. The branches for invite, busy, refuse and heartbeat do nothing except choose a flag, so they have no reason to exist once the table supplies it.

Ending the pending call needs two values per row, not one. Invite, ring and accept end it only when the send fails, while cancel ends it either way. Busy, refuse, destroy and heartbeat never reach that step. Destroy deserves a second look, because it does clear the active id, but it does so in its own branch and does not stop the ring there. Its two values must therefore be false, or a destroy would begin to call stopRing, which it does not do today.

The broadcast rule needs one value, since both flags of a type are always treated alike. Both busy flags, both heartbeat flags and both ring flags appear in the present condition, and no type has only one of its flags there. Invite, accept, cancel, refuse and destroy are all broadcast. With a positive field, the empty first branch that holds only a comment goes away and the block that builds the UnStableCallInfo becomes the body of the if.

The awkward case is launch_unstablechat_config. Its branch is empty today, so callstateFlag stays null, and a type the chain does not know ends up the same way. Neither ends the call, and both are broadcast with a null flag. That looks odd, but some receiver may depend on it, and whether one does would have to be checked separately. I keep it and make it explicit with a last row, OTHER, which has null flags, ends nothing and is broadcast. The lookup returns that row whenever no msgtype matches.

The lookup also has to survive a null msgtype, because the constructor reads the property before execute gets to its own null check, as the comment there says. If the lookup threw on null, merely building the handler would begin to fail for such a packet. Testing the argument for null before calling equals on it avoids that, and the same order copes with the null msgtype in the OTHER row. A null property resolves to OTHER at construction and nothing else changes at that point.

Take a ring packet, launch_unstablechat_ring, whose send fails. Today the chain sets callstate_sendring_err and skips startRing, the second condition matches that literal, so the active id is set to null and the ring is stopped, and the third condition matches it too, so nothing is broadcast. With the table, the RING row gives the same callstate_sendring_err, startRing is still skipped because isSendSuccess is false, the value for a failed send is true so the call ends, and the broadcast value is false.

Now take a cancel that is sent, launch_unstablechat_cancle with isSendSuccess true. Today the flag is callstate_sendcancle_ok, the branch clears the active id, the second condition clears it again and stops the ring, and the flag is broadcast. The CANCEL row has true for a sent packet and true for broadcast, so the same calls follow in the same order. I leave the doubled clearing alone. It is probably harmless, and removing it would be a separate decision about behaviour.

The heartbeat check before the send compares mCtrlMsgtype with a literal as well. It becomes a comparison with the HEART constant, so that the msgtype text appears once in the class. What it guards is untouched: the receipt mark, the outgoing check and the packet id still come before sendPacket. The comment on sendReslutBroadcast also needs mending, since the method now branches on the resolved type and not on the raw field. I leave the ctrlMsgType argument where it is, because it plays no part in the rules being gathered here.

For the rest of the program nothing should move. The chat manager and the core service both construct this handler with a message, and either call execute directly or hand it to the send worker. The constructor signature is unchanged and the enum is private, so neither has anything to adapt to. The flag strings go out unchanged inside UnStableCallInfo, and the msgtype values are only read from the packet, so neither receivers nor the remote side can tell the difference.

A test should pin the table down as a matrix: each known msgtype, plus the config type and one unknown value, with a send that succeeds and one that throws. For each combination it should check the flag, whether the active id is cleared, whether the ring is started or stopped, and whether a broadcast goes out. The cells most worth asserting are a failed ring, which ends the call without a broadcast, destroy, which never stops the ring, and the config type, which broadcasts a null flag. Those are where a wrong boolean in a row would otherwise pass unnoticed.

@@ -30,7 +30,52 @@
     private final Message message;
 	private final String mCtrlMsgtype;
 
+	private final CtrlType mCtrlType;
+
     private final XMPPConnection con;
+
+	/**
+	 * One row per control type; everything that is fixed for a type is stated here and only here.
+	 * Columns: msgtype property, flag when sent, flag when the send failed, pending call ends when
+	 * sent, pending call ends when the send failed, flag is broadcast.
+	 */
+	private enum CtrlType {
+		INVITE("launch_unstablechat_in", "callstate_sendinvite_ok", "callstate_sendinvite_err", false, true, true),
+		RING("launch_unstablechat_ring", "callstate_sendring_ok", "callstate_sendring_err", false, true, false),
+		ACCEPT("launch_unstablechat_accept", "callstate_sendaccept_ok", "callstate_sendaccept_err", false, true, true),
+		BUSY("launch_unstablechat_busy", "callstate_sendbusy_ok", "callstate_sendbusy_err", false, false, false),
+		CANCEL("launch_unstablechat_cancle", "callstate_sendcancle_ok", "callstate_sendcancle_err", true, true, true),
+		REFUSE("launch_unstablechat_refuse", "callstate_sendrefuse_ok", "callstate_sendrefuse_err", false, false, true),
+		DESTROY("destroy_unstatblechat_in", "callstate_senddestroy_ok", "callstate_senddestroy_err", false, false, true),
+		HEART("unstablechat_heart", "callstate_sendheart_ok", "callstate_sendheart_err", false, false, false),
+		// launch_unstablechat_config and unknown types: no flag of their own, but still broadcast.
+		OTHER(null, null, null, false, false, true);
+
+		private final String msgType;
+		private final String okFlag;
+		private final String errFlag;
+		private final boolean endsCallOnOk;
+		private final boolean endsCallOnErr;
+		private final boolean isBroadcast;
+
+		CtrlType(String msgType, String okFlag, String errFlag,
+				boolean endsCallOnOk, boolean endsCallOnErr, boolean isBroadcast) {
+			this.msgType = msgType;
+			this.okFlag = okFlag;
+			this.errFlag = errFlag;
+			this.endsCallOnOk = endsCallOnOk;
+			this.endsCallOnErr = endsCallOnErr;
+			this.isBroadcast = isBroadcast;
+		}
+
+		// A packet without the property gives a null msgType, which also resolves to OTHER.
+		static CtrlType fromMsgType(String msgType) {
+			for (CtrlType type : values()) {
+				if (msgType != null && msgType.equals(type.msgType)) return type;
+			}
+			return OTHER;
+		}
+	}
 
     public SendUnStableChatCtrlMsgHandler(final Message message) {
         this.message = message;
@@ -38,6 +83,7 @@
 		// Read from the packet before execute's null check; this value selects both the heartbeat
 		// handling and the call-state flag.
 		this.mCtrlMsgtype = (String) message.getProperty("message.prop.sys.msgtype");
+		this.mCtrlType = CtrlType.fromMsgType(mCtrlMsgtype);
     }
 
 
@@ -58,7 +104,7 @@
         	
         	
         		try {
-        			if("unstablechat_heart".equals(mCtrlMsgtype)){
+        			if(mCtrlType == CtrlType.HEART){
         				Log.i(TAG, "heart mesg need receipt");
         				// For a heartbeat, the reply is marked as not yet received and the
         				// outgoing-heart check starts before the send; the body then becomes the
@@ -80,57 +126,30 @@
         }
     }
     /**
-     * Branches on the mCtrlMsgtype field, not on the ctrlMsgType argument; execute passes that
-     * same field, so the two agree.
+     * Works from the mCtrlType row, not from the ctrlMsgType argument; the row is resolved from
+     * mCtrlMsgtype, which execute passes here, so the two agree.
      */
     private void sendReslutBroadcast(String ctrlMsgType,String jid,String callid,boolean isSendSuccess){
     	
 		Intent intent = new Intent(Constant.UNSTABLECHAT_CALL_STATE);
-		String callstateFlag = null;
-		if(mCtrlMsgtype.equals("launch_unstablechat_in"))
+		String callstateFlag = isSendSuccess ? mCtrlType.okFlag : mCtrlType.errFlag;
+		if(mCtrlType == CtrlType.RING)
 		{
-			if(isSendSuccess) callstateFlag = "callstate_sendinvite_ok";
-			else callstateFlag = "callstate_sendinvite_err";
-		}
-		else if(mCtrlMsgtype.equals("launch_unstablechat_ring"))
-		{
-			if(isSendSuccess) callstateFlag = "callstate_sendring_ok";
-			else callstateFlag = "callstate_sendring_err";
-			
 			// Ringing starts only after a ring packet was sent, while accept stops ringing whether
 			// or not its send succeeded.
 			if(isSendSuccess)NewUnStableChatManager.getIntance().startRing(jid);
 		}
-		else if(mCtrlMsgtype.equals("launch_unstablechat_accept"))
+		else if(mCtrlType == CtrlType.ACCEPT)
 		{
-			if(isSendSuccess) callstateFlag = "callstate_sendaccept_ok";
-			else callstateFlag = "callstate_sendaccept_err";
-			
 			NewUnStableChatManager.getIntance().stopRing();
 		}
-		else if(mCtrlMsgtype.equals("launch_unstablechat_busy"))
+		else if(mCtrlType == CtrlType.CANCEL)
 		{
-			if(isSendSuccess) callstateFlag = "callstate_sendbusy_ok";
-			else callstateFlag = "callstate_sendbusy_err";
-		}
-		else if(mCtrlMsgtype.equals("launch_unstablechat_cancle"))
-		{
-			if(isSendSuccess) callstateFlag = "callstate_sendcancle_ok";
-			else callstateFlag = "callstate_sendcancle_err";
-
 			// A cancel clears the active session id on success and on failure.
 			NewUnStableChatManager.getIntance().setmActiveUnstableChatID(null);
 		}
-		else if(mCtrlMsgtype.equals("launch_unstablechat_refuse"))
+		else if(mCtrlType == CtrlType.DESTROY)
 		{
-			if(isSendSuccess) callstateFlag = "callstate_sendrefuse_ok";
-			else callstateFlag = "callstate_sendrefuse_err";
-		}
-		else if(mCtrlMsgtype.equals("destroy_unstatblechat_in"))
-		{
-			if(isSendSuccess) callstateFlag = "callstate_senddestroy_ok";
-			else callstateFlag = "callstate_senddestroy_err";
-			
 			// A destroy clears all unstable messages, their notification, the last activity time
 			// and the active session id, whatever the send result.
 			NewUnStableChatManager.getIntance().deleteAllUnstableMessage();
@@ -138,37 +157,18 @@
 			NewUnStableChatManager.getIntance().setmLastActiveMsgTime(0L);
             NewUnStableChatManager.getIntance().setmActiveUnstableChatID(null);
 		}
-		else if(mCtrlMsgtype.equals("unstablechat_heart"))
-		{
-			if(isSendSuccess) callstateFlag = "callstate_sendheart_ok";
-			else callstateFlag = "callstate_sendheart_err";
-		}
-		else if(mCtrlMsgtype.equals("launch_unstablechat_config"))
-		{
-		}
 			
         // A failed invite, ring or accept, and any cancel, end the pending call by clearing the
         // active id and stopping the ring. For example, a failed ring send yields
         // callstate_sendring_err, which stops ringing here but is not broadcast.
-        if("callstate_sendinvite_err".equals(callstateFlag)
-        		|| "callstate_sendring_err".equals(callstateFlag)
-        		|| "callstate_sendaccept_err".equals(callstateFlag)
-        		|| "callstate_sendcancle_ok".equals(callstateFlag)
-				|| "callstate_sendcancle_err".equals(callstateFlag)){
+        if(isSendSuccess ? mCtrlType.endsCallOnOk : mCtrlType.endsCallOnErr){
             Log.i(TAG,"cancle unstable call:"+callstateFlag);
             NewUnStableChatManager.getIntance().setmActiveUnstableChatID(null);
             NewUnStableChatManager.getIntance().stopRing();
         }
 		// Busy, heartbeat and ring flags stay local. Every other flag is broadcast, including a
 		// null flag for launch_unstablechat_config or an unknown type.
-		if("callstate_sendbusy_ok".equals(callstateFlag)
-				|| "callstate_sendbusy_err".equals(callstateFlag)
-				|| "callstate_sendheart_err".equals(callstateFlag)
-				|| "callstate_sendheart_ok".equals(callstateFlag)
-				|| "callstate_sendring_ok".equals(callstateFlag)
-				|| "callstate_sendring_err".equals(callstateFlag)){
-			// these states are not broadcast
-		}else{
+		if(mCtrlType.isBroadcast){
 			
 			// The JID, the flag and the call id travel as one UnStableCallInfo extra under
 			// UnStableChatStatusReceiver.CALLSTATEINFO_KEY.
